The video page often misses the video the user starts, or closes with nothing useful. If the page script arrives after the document has finished parsing, no video is ever noticed. A video on a page that never changes afterwards is missed too. A video whose address sits in a nested source element closes the screen with an empty address.

Any video that plays, or is already playing when found, should be handed back with its real address, including videos inside readable frames that load or change later. A play with no address should leave the screen open.

The whole purpose of this screen is to notice the first video that plays and pass its address back. That rests on the string built in injectVideoScript and on the small bridge method it calls. Reading the two together, I find several ordinary pages where the chain breaks, and all of them come from how the script starts, what it scans and which property it reads.

The first break is timing. Everything the script does to look for videos hangs off a DOMContentLoaded listener. That event fires once per document. If the script is evaluated while the document is already interactive or complete, the listener is registered for something that has passed, no observer is created and no video element ever gets a play listener. The user presses play and the screen just sits there.

The second break occurs even when the script arrives in time. The DOMContentLoaded handler creates the observer and then calls findIframe(document), which looks only at frames. Videos in the top document are hooked by findVideoSrcs, which is reached for that document only through findCpdd, the observer callback. A page with a plain video in its markup and no later mutation therefore never has that video hooked. Most busy pages mutate constantly, which probably hides this.

The third break is the address. The play listener passes event.target.src. For a video written as `<video src="clip.mp4">` that property is the resolved address and all is well. For a video with a nested source element pointing at clip.mp4, src is the empty string, because the element itself has no such attribute. The bridge then builds an EventVideoDiscover with an empty video address, sets RESULT_OK and finishes. The caller is told it succeeded and has nothing to play.

The browser already exposes the answer in currentSrc, which holds the resource the element has actually selected. I read src first and fall back to currentSrc, rather than the reverse. For pages that work today the value handed back stays exactly what it is now, and only the empty case changes. For the nested clip.mp4 example, the present lines send an empty string, while the new ones send the resolved address of clip.mp4.

currentSrc can still be empty at the instant of play if the element has not settled on a source. So each video gets a listener for playing as well as play, and the bridge ignores a report whose address is empty. The first report may be dropped, but the next one comes when playback is really running. A video fed from a stream object has neither property, so it never produces a result. Keeping the screen open is better there than closing it with nothing, since the user can still pick another video.

I put the empty check in onVideoPlay on the Java side, after the log line, and let the script send whatever it reads. That keeps the rule in one place and leaves the empty reports in the log, which is useful when a page behaves oddly. The bridge method keeps its name and single string parameter.

Two events per video means two reports for a normal play. Both are posted to the UI thread, so the second can run after the first has called finish. I check isFinishing at the top of the posted work so that the first usable report is plainly the one that counts. The same check covers a report that lands just after the user has closed the screen.

There is also the video that is already running when the script finds it. Its play event is gone, so a listener alone waits for a pause and restart. Once the script is allowed to start late, this case matters much more than it does now. When hooking a video I therefore look at paused and ended, and report it straight away if it is neither. allTags still prevents a repeat on every scan, and because the listener is now one named function, scanning again after cpddBindBridge.clear cannot attach it twice.

Frames need the most thought. The present observer watches only the top document, and mutations inside a frame's document do not reach it. A video added inside a readable frame is noticed only if something in the outer page happens to change later. I give each readable document its own observer, remembered in a list so it is created once, and each callback scans the document it belongs to. Nested frames fall out of the same recursion.

A frame can also start with a blank document that is replaced when its real content loads. An observer on the old document says nothing about the new one. Each frame element therefore gets one load listener that scans it again and picks up whatever document it now holds. A timer that rescans periodically would be simpler, but it keeps working on idle pages and still reacts late, so I prefer the events.

For unreadable frames I keep the existing response, which is window.open on an http source, and I keep trying on every scan. It is tempting to try only once per frame, but a browser may refuse an open that is not tied to a user gesture, so a single early refusal could cost the page its only route to the video. The load listener adds one more attempt, at the moment the frame becomes unreadable. The comparison with about:blank goes away because a string beginning with http can never equal it. Reading the frame's document sits in its own small try, so an error while hooking a video inside a readable frame is no longer mistaken for an unreadable frame.

The start itself becomes a choice on document.readyState. While it is loading, I wait for DOMContentLoaded as now; otherwise I begin at once. Both paths call the same function, which observes the document and scans it for videos and frames. The cpddBindBridge guard stays ahead of all this, so injecting twice into one page still does nothing the second time. The onFindIFrame helper in the script has no caller inside the script and names a bridge method that does not exist, so I drop it, and the comments describing it and the old start condition have to follow.

Tests are best run against small local pages in a real web view, because events and frames are the substance here. I want one page with an unchanging nested-source video, injected once during loading and once after completion, both expected to return the resolved address. Further cases are a video already playing at injection, a video added inside a same-origin frame after that frame loads, and a play with no source, which must leave the activity open. A direct src page should pin that the returned address does not change, and a double injection should still give a single result.

@@ -3,9 +3,10 @@
  * hands the first video that starts playing back to the caller as an activity result. onCreate
  * reads the mode flag and an optional JSON config from the intent. It then runs initSearchBar,
  * which labels the bar and calls initWebView, and then initData, which may load a page at once.
- * injectVideoScript installs page script that reports play events through the "Android" bridge.
- * VideoJsBridge packages the video source with currentUrl into the result and finishes the
- * activity.
+ * injectVideoScript installs page script that finds videos in the page and its readable frames
+ * and reports the ones that play through the "Android" bridge. VideoJsBridge ignores a report
+ * without a video source; otherwise it packages the source with currentUrl into the result and
+ * finishes the activity.
  */
 package com.renverio.renverio.module.room.video;
 
@@ -144,8 +145,7 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         mWebView.getSettings().setDatabaseEnabled(true);
         // "Android" is the global the injected script calls as Android.onVideoPlay, so the two
-        // names must match; the script also calls Android.onFindIFrame, which VideoJsBridge does
-        // not define.
+        // names must match; onVideoPlay is the only bridge method the script uses.
         mWebView.addJavascriptInterface(new VideoJsBridge(), "Android");
         mWebView.getSettings().setDomStorageEnabled(true);
     }
@@ -206,11 +206,17 @@
 
     /**
      * The script hides MediaSource and WebKitMediaSource from the page, then returns early if
-     * cpddBindBridge exists, so a second injection into the same page adds nothing. On
-     * DOMContentLoaded a MutationObserver rescans on each change. Every new video element gets one
-     * play listener, tracked in allTags, that sends its src to Android.onVideoPlay. Readable
-     * iframes are scanned recursively; unreadable ones with an http src are opened via
-     * window.open. Observation starts only if the script runs before DOMContentLoaded fires.
+     * cpddBindBridge exists, so a second injection into the same page adds nothing. Scanning
+     * starts on DOMContentLoaded, or at once if the document is already past loading.
+     * <p>
+     * Every scanned document gets one MutationObserver, tracked in allDocuments, that rescans it
+     * on each change. Every new video element, tracked in allTags, gets play and playing listeners
+     * that send its source to Android.onVideoPlay; a video already playing when it is found is
+     * reported right away.
+     * <p>
+     * Readable iframes are scanned and observed recursively; unreadable ones with an http src are
+     * opened via window.open. Each iframe, tracked in allFrames, is scanned again when it loads,
+     * because loading replaces its document.
      */
     public final void injectVideoScript() {
         String jsString =
@@ -219,42 +225,64 @@
                         +"if(window.cpddBindBridge){return}"
                         + "window.cpddBindBridge={};var allTags=[];"
                         + "window.cpddBindBridge.clear=function(){allTags=[]};"
-                        + "function onVideoPlay(video){Android.onVideoPlay(video)}"
-                        + "function onFindIFrame(iframe){Android.onFindIFrame(iframe)}"
-                        + "function findVideoSrcs(_document){"
-                        +"var tags=_document.querySelectorAll(\"video\");"
-                        + "for(i=0;i<tags.length;i++){"
-                        + "var tag=tags[i];"
-                        + "if(allTags.indexOf(tag)!=-1){continue}"
-                        + "allTags.push(tag);"
-                        + "tag.addEventListener(\"play\",function(event){"
-                        + "onVideoPlay(event.target.src)})"
-                        + "}"
-                        + "findIframe(_document)"
-                        +"}"
-                        + "function findIframe(_document){"
+                        + "var allFrames=[];var allDocuments=[];"
+                        // src is empty when the address sits in a nested source element;
+                        // currentSrc then holds the one the browser picked.
+                        + "function reportVideo(video){"
+                        + "Android.onVideoPlay(video.src||video.currentSrc)"
+                        + "}"
+                        + "function onVideoPlay(event){reportVideo(event.target)}"
+                        + "function hookVideo(video){"
+                        + "if(allTags.indexOf(video)!=-1){return}"
+                        + "allTags.push(video);"
+                        + "video.addEventListener(\"play\",onVideoPlay);"
+                        + "video.addEventListener(\"playing\",onVideoPlay);"
+                        + "if(!video.paused&&!video.ended){reportVideo(video)}"
+                        + "}"
+                        // Reading the document of a frame from another site throws.
+                        + "function readFrame(iframe){"
+                        + "try{"
+                        + "return iframe.contentWindow.document"
+                        + "}catch(err){"
+                        + "return null"
+                        + "}"
+                        + "}"
+                        + "function scanFrame(iframe){"
+                        + "if(allFrames.indexOf(iframe)==-1){"
+                        + "allFrames.push(iframe);"
+                        + "iframe.addEventListener(\"load\",function(){scanFrame(iframe)})"
+                        + "}"
+                        + "var inner=readFrame(iframe);"
+                        + "if(inner){"
+                        + "watchDocument(inner)"
+                        + "}else if(iframe.src&&iframe.src.startsWith(\"http\")){"
+                        + "window.open(iframe.src)"
+                        + "}"
+                        + "}"
+                        + "function scanDocument(_document){"
+                        + "var videos=_document.querySelectorAll(\"video\");"
+                        + "for(var i=0;i<videos.length;i++){hookVideo(videos[i])}"
                         + "var iframes=_document.querySelectorAll(\"iframe\");"
-                        + "for(var j=0;j<iframes.length;j++){"
-                        + "var iframe=iframes[j];"
-                        + "try{"
-                        + "__document=iframe.contentWindow.document;"
-                        + "findVideoSrcs(__document)"
-                        + "}catch(err){"
-                        + "if(iframe!=null&&iframe.src!=null){"
-                        + "src=iframe.src;"
-                        + "if(src.startsWith(\"http\")&&src!=\"about:blank\"){"
-                        + "window.open(src)"
-                        +"}"
-                        +"}}"
-                        + "}"
-                        + "};"
-                        + "function findCpdd(){findVideoSrcs(document);findIframe(document)}"
-                        +"window.addEventListener(\"DOMContentLoaded\",function(event){"
+                        + "for(var j=0;j<iframes.length;j++){scanFrame(iframes[j])}"
+                        + "}"
+                        // Changes inside a frame do not reach the observer of the outer page, so
+                        // each document is observed on its own.
+                        + "function watchDocument(_document){"
+                        + "if(allDocuments.indexOf(_document)==-1){"
+                        + "allDocuments.push(_document);"
                         + "var config={attributes:true,childList:true,subtree:true};"
-                        + "var observer=new MutationObserver(findCpdd);"
-                        + "observer.observe(document,config);"
-                        + "findIframe(document)"
+                        + "var observer=new MutationObserver(function(){scanDocument(_document)});"
+                        + "observer.observe(_document,config)"
+                        + "}"
+                        + "scanDocument(_document)"
+                        + "}"
+                        + "if(document.readyState==\"loading\"){"
+                        + "window.addEventListener(\"DOMContentLoaded\",function(){"
+                        + "watchDocument(document)"
                         + "},true)"
+                        + "}else{"
+                        + "watchDocument(document)"
+                        + "}"
                         +"})();";
         // The script's return value is not used, so the callback is empty.
         mWebView.evaluateJavascript(jsString, o -> {
@@ -281,18 +309,27 @@
 
     /**
      * Methods exposed to page script. Their result work is posted to the UI thread before it
-     * touches activity state.
+     * touches activity state. A play reported without a source leaves the activity open.
      */
     private class VideoJsBridge {
         @JavascriptInterface
         public void onVideoPlay(String videoUrl) {
             LogUtil.log("onVideoPlay:" + videoUrl);
+            // The page may not have settled on a source when play fires; the script reports again
+            // once playback is running, so an empty address is dropped here.
+            if (TextUtils.isEmpty(videoUrl)) {
+                return;
+            }
             postOnUiThread(() -> {
+                // One video normally reports twice, on play and on playing; the first one counts.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent data=new Intent();
                 // Pairs the played video's src with currentUrl as it stands at this moment.
                 data.putExtra("EXTRA_SEARCH_RESULT", new EventVideoDiscover(videoUrl, getCurrentUrl(RoomVideoWebActivity.this)));
                 setResult(RESULT_OK, data);
-                // The first reported play ends the activity with RESULT_OK and the
+                // The first play reported with a source ends the activity with RESULT_OK and the
                 // EXTRA_SEARCH_RESULT extra.
                 finish();
             });
